An album whose page width or height is missing or zero breaks the cover sizing in the album list: the height calculation divides by that width. Such a row should still bind, with a sensibly sized cover, on full and partial refreshes alike. Albums with real dimensions must look the same.

Both bind paths work out the cover height as `(item.getHeight() * itemWidth) / item.getWidth()` and hand the rounded result to `AlbumImageRequest`. Nothing checks the width first. If the dimensions are integers, a zero width throws an ArithmeticException in the middle of binding, which would probably take the whole list down for one bad item. If they are floating point, the division gives infinity, which `roundToInt` turns into the largest int, or NaN when the height is zero too, which `roundToInt` refuses with an exception. None of these is a usable cover height. A zero height over a valid width is quieter but still wrong: it asks the loader for a cover of height 0.

The formula is repeated in the full bind and in the payload branch that refreshes the percent text and the cover, so a check in only one of them would leave the other failing on the same item. I prefer one private helper, `getCoverHeight`, used by both. It keeps the expression exactly as it is for usable sizes, so the arithmetic and its rounding do not shift. Skipping the image load for a bad size is the other option, but a recycled holder could then keep the previous row's cover, and the image itself may be perfectly loadable.

When either dimension is zero or negative, the helper returns `itemWidth`, so the request is for a square. Without a real ratio that is the neutral choice, and it stays bounded by the cell. With `itemWidth` at 260, a page 800 wide and 1200 high gives 390 before and after. A page 0 wide and 1200 high fails or yields a huge height today, and gives 260 with the check. A page 800 wide and 0 high goes from 0 to 260, which is a deliberate difference.

A test should bind an item with zero width, one with zero height and one with both, each through the full bind and through a payload other than 0, and expect a square request every time. It should also pin the 800 by 1200 case at 390 for that cell width. Nothing changes for callers: the activity still constructs the adapter with itself as the click listener.

@@ -76,9 +76,7 @@
     public void onBindViewHolder(@NotNull ProgressViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StudentAlbumItem item = getItem(position);
-        // Multiplying before dividing keeps the aspect ratio. A page 800 wide and 1200 high in a
-        // 260 px cell gives 1200 * 260 / 800 = 390.
-        float height = (item.getHeight() * itemWidth) / item.getWidth();
+        float height = getCoverHeight(item);
         final AlbumImageRequest request = new AlbumImageRequest(holder.getCover(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, itemWidth, kotlin.math.MathKt.roundToInt(height), null, 2496, null);
         AlbumImageLoader.INSTANCE.display(request, true);
         holder.getPageCount().setText(AppUtils.getFormattedString(R.string.page_count_format, item.getPageCount()));
@@ -102,12 +100,25 @@
                 bindProgress(holder, position);
             } else {
                 StudentAlbumItem item = getItem(position);
-                float height = (item.getHeight() * itemWidth) / item.getWidth();
+                float height = getCoverHeight(item);
                 holder.getProgressView().setText(TypeMappersKt.formatPercent(item.getProgress()));
                 AlbumImageRequest request = new AlbumImageRequest(holder.getCover(), item.getOrderId(), item.getAlbumId(), item.getSheetId(), item.getPageId(), item.getChildId(), null, null, null, itemWidth, kotlin.math.MathKt.roundToInt(height), null, 2496, null);
                 AlbumImageLoader.INSTANCE.display(request, true);
             }
         }
+    }
+
+    /**
+     * Cover height in pixels for a cell of itemWidth. An item without a usable page size gets a
+     * square cover, since it has no aspect ratio to keep.
+     */
+    private float getCoverHeight(@NotNull StudentAlbumItem item) {
+        if (item.getWidth() <= 0 || item.getHeight() <= 0) {
+            return itemWidth;
+        }
+        // Multiplying before dividing keeps the aspect ratio. A page 800 wide and 1200 high in a
+        // 260 px cell gives 1200 * 260 / 800 = 390.
+        return (item.getHeight() * itemWidth) / item.getWidth();
     }
 
     /**
